The audit task for E57/Pvz processing accepts any value for its gamma and image quality options. A caller can record a negative image quality, or a gamma that is negative, NaN or infinite, and the record looks normal until someone reads it. None of these values describe a real processing request, so they should be refused when they are set, with a message that names the option and the bad value. Zero must stay accepted for all three options, because it is the default an untouched task holds and that existing records probably contain.

Today the class is a plain holder. The header comment says values go in and out only through plain getters and setters. The comment on imageQuality says outright that no range is enforced and that setImageQuality stores any int, negative values included. The gamma setters behave the same way: setGammaColor and setGammaBw each assign the float straight to its field. Nothing stops a caller from storing -5 as image quality, or Float.NaN or -2.2f as a gamma, and the object accepts that without complaint.

That is a real gap for an audit record. Its purpose is to say truthfully what a task was asked to do. A negative quality or a non-finite gamma cannot have been a valid processing request, so if one is recorded, some caller upstream made a mistake. As things stand, that mistake goes into the audit and then shows up in toString as something like gammaColor=NaN, far from the line that caused it. The right place to catch it is the setter, which is the only way values get in.

The key question is which values to refuse. The comment above the primitive fields says that before any setter runs they read 0.0 and 0. So zero is the state of every task nobody configured. A task that was inserted without touching these options probably wrote zeros to storage, and the repository probably fills objects back through these same setters when it reads audit rows. That still has to be checked, but it means rejecting zero could break reading of existing data. So zero stays legal for both gammas and for imageQuality. What I refuse is only what can never make sense. For gamma that is NaN, positive or negative infinity, and anything below zero. For imageQuality it is anything below zero.

I considered an upper bound for imageQuality, such as a percentage cap. The code gives no hint of a maximum, and the comment only names negatives as a problem, so I do not invent a limit. The field comment will say that no upper bound is enforced. I also considered clamping bad values to zero instead of throwing. That would hide the caller's mistake and record a value nobody asked for, which is worse for an audit than a loud failure. IllegalArgumentException is the standard way to reject a bad argument, and it needs no import.

The two gamma setters need the same check. Rather than write it twice, I add a private static helper that takes the option name and the value, throws with a message naming both, and returns the value so each setter stays a single assignment. It is private, so no caller can come to depend on it. For the finiteness test I use Float.isNaN and Float.isInfinite, which are available on every Java version the project could target. Each case gets its own message: one says the value must be a finite number, the other says it must not be negative. That way the exception text says which rule was broken.

Some examples. Today setGammaColor(Float.NaN) stores NaN, and getGammaColor returns NaN. With the check in place, the same call throws IllegalArgumentException with "gammaColor must be a finite number, but was NaN", and the field keeps its previous value. Today setImageQuality(-1) stores -1. With the check it throws "imageQuality must not be negative, but was -1", and getImageQuality still returns whatever it held before, 0 on a fresh object. setGammaBw(2.2f) and setImageQuality(0) behave exactly as before.

There are a few edge cases. Negative zero passes, because -0.0f < 0f is false. It is stored as given and would print as -0.0. It is numerically zero, so I accept that rather than add a special case. Float.MIN_VALUE and very large finite gammas pass, since they are finite and not negative. Because the check runs before the assignment, a rejected call never leaves the object half-updated. The boolean flags and mode are unaffected: booleans have no invalid values, and mode stays nullable as its comment describes.

Two comments become false and must be fixed. The header's "only through plain getters and setters" no longer holds once the setters validate, so it will say that the gamma and image quality setters refuse values no task could use. The imageQuality field comment will say that negatives are rejected, that zero stays accepted as the unset default, and that no upper bound is enforced. Each validating setter also gets a short javadoc with a throws clause, so callers can see the contract without reading the body.

Getters, field names and mode handling are all unchanged, and known callers keep working. The service test only sets mode to REPLACE on a task, and insertAuditE57Pvz and updateAuditE57PvzEnd receive the object as-is. The risk is confined to code that currently feeds negative or non-finite options, and that code now fails at the point of the mistake.

A test should cover both sides. It should check that setGammaColor and setGammaBw throw for NaN, positive infinity, negative infinity and a small negative value such as -0.1f, and that the field keeps its prior value afterwards. It should check that setImageQuality throws for -1 and Integer.MIN_VALUE. It should check that 0, 0.0f, 2.2f and a large imageQuality such as Integer.MAX_VALUE are still accepted and read back unchanged. Finally, it should confirm that a freshly built object still starts at 0.0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the options of one audit task: two gamma floats, an image quality int, five boolean flags
  * and an ADD or REPLACE mode, added to the fields of AbstractAuditTask and summed up by toString.
- * Values go in and out only through plain getters and setters.
+ * Values go in and out through getters and setters; the gamma and image quality setters refuse
+ * values that no task could have been run with.
  */
 package co.melnoria.components.auditing.domain;
 
@@ -18,7 +19,8 @@
   private boolean higherPrecision;
   
   /**
-   * No range is enforced; setImageQuality stores any int, negative values included.
+   * setImageQuality rejects negative values; zero, the default, stays accepted as the unset value
+   * and no upper bound is enforced.
    */
   private int     imageQuality;
   
@@ -47,16 +49,37 @@
         return gammaColor;
     }
 
+    /**
+     * Stores the gamma for colour images. Zero, the default, stays accepted as the unset value.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setGammaColor(float gammaColor) {
-        this.gammaColor = gammaColor;
+        this.gammaColor = checkGamma("gammaColor", gammaColor);
     }
 
     public float getGammaBw() {
         return gammaBw;
     }
 
+    /**
+     * Stores the gamma for black and white images. Zero, the default, stays accepted as the unset
+     * value.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
     public void setGammaBw(float gammaBw) {
-        this.gammaBw = gammaBw;
+        this.gammaBw = checkGamma("gammaBw", gammaBw);
+    }
+
+    private static float checkGamma(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public boolean isHigherPrecision() {
@@ -71,7 +94,15 @@
         return imageQuality;
     }
 
+    /**
+     * Stores the image quality. Zero, the default, stays accepted as the unset value.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setImageQuality(int imageQuality) {
+        if (imageQuality < 0) {
+            throw new IllegalArgumentException("imageQuality must not be negative, but was " + imageQuality);
+        }
         this.imageQuality = imageQuality;
     }
 
